Several routines in DemoTasks3 take a clock reading, then print one of three messages depending on whether the time is now earlier, the same or later. They consult the clock afresh for each check, so the message can match no reading: if the clock steps back between checks, the "later" text can appear although no reading was later. In printRandomNumberCalc, printTimeCalc, printCalendarStatus, logTimeStatus and printRandomItemTimeCompare, the choice should rest on one comparison of two readings. Texts and print order stay; a tick that falls between today's two checks no longer changes the message.

The five routines share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs an if chain whose first condition reads the clock again and asks whether it is below the stored value. If that fails, the second condition reads the clock a third time and asks whether it equals the stored value. The final else prints the remaining message. So a chain that looks like a three-way comparison of two numbers really works with up to three numbers.

The cause of the trouble is that the else branch is only sound when both conditions look at the same value. Not below and not equal implies above for one number, but not for two different ones. Here the first reading shows only that it was not below the start, and the second shows only that it was not equal. Nothing ties those two facts together, so the last message can be printed without any reading being later than the start.

A concrete case makes this plain. Take a start of 1000 in logTimeStatus, with the next reading also 1000, and then a clock adjustment that makes the third reading 999. The first condition, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The routine prints "notably designate strategy roundabout dependant provoke", the text for a later time, although the readings were 1000 and 999. With a single second reading of 1000 the outcome is the "alternate position comply" text, and with a single second reading of 999 it is "reveal baffle endanger mast".

The more ordinary case needs no clock adjustment at all. Start at 1000, read 1000 in the first condition, and let the millisecond tick over so that the second condition reads 1001. Today the last message prints, since 1000 is not below 1000 and 1001 is not equal to 1000. That answer can be defended, but it depends on a tick landing between two conditions. Under the new lines the second reading is 1000, it equals the start, and the middle message prints. This is the one difference an observer could meet in normal running.

The smallest repair would be a second local, now, in each routine, with both conditions testing it. That works, but it leaves five copies of the same seven-line chain, and each copy can drift back to reading the clock inside a condition. The chains differ only in their three texts. I prefer to state the comparison once and let each routine supply its texts, so that the rule about readings lives in a single place.

I split that shared part in two. clockMessage receives start, now and the three texts, and returns the one that fits. printClockMessage takes the two readings and prints whatever clockMessage returns. The split matters because a function that reads the real clock cannot be steered towards the earlier case, whereas one that receives both numbers can be given any pair. It also makes the defect impossible to reintroduce inside the choice itself, as clockMessage never touches the clock.

In clockMessage a when with three arms mirrors the order of the present chain: below first, then equal, then everything else. Because now is a parameter, it cannot change between arms, so the last arm truly means later. Its parameters are named earlier, same and later, which says at the point of definition what each text stands for; in the present chains that meaning has to be worked out from the conditions.

Both readings can move into printClockMessage because in all five routines the stored reading is taken immediately before the chain, with no work in between. Moving it therefore does not widen or narrow what is being timed in any meaningful way. Nor is the stored value needed by the statements that directly follow the chain in the places where something does follow, such as the loop in printTimeCalc or the Log.d call in logTimeStatus. I take the start first and now second, each on its own line, so the order is explicit.

Output stays where it is. The present branches call println, and printClockMessage calls println once with the chosen text, so exactly one line still appears at the same point in each routine. The message in logTimeStatus still comes before the Log.d entry and the "fault disappearance" line, and the one in printRandomItemTimeCompare still comes after the "rate overlap dominant" line. The texts themselves are carried over word for word, in the order earlier, same, later, which matches the branch order they have now.

For visibility, printClockMessage is private in the companion object. That suits printRandomNumberCalc, which sits in the companion, and the four instance methods, since the enclosing class can call private companion members. clockMessage is internal, so that a test in the same module can reach it without it becoming public API. Neither needs @JvmStatic, because I intend no call to them from Java code. The signatures of the five routines are untouched, so existing callers are unaffected.

Two comments would become false and have to move with the code. The one in printRandomNumberCalc says the clock is read once and again in each test, which no longer holds. The one in printCalendarStatus says the clock is re-read the same way as the opening comparisons. What remains true in both is that the earlier message requires the wall clock to be set back between reads. I put that in the documentation of printClockMessage and leave a short remark at the two call sites.

I considered switching to System.nanoTime, which is not tied to the wall clock and would do away with backward steps. That would make the earlier message practically unreachable and the equal one much rarer, so it would alter what the routines print far more than the problem calls for. The three outcomes evidently describe wall clock behaviour, and the fault lies in how many readings take part, not in the choice of clock.

There are probably other comparisons in this class where the reference time is handed back by a helper rather than read on the spot. Those time something different, since the helper does its own work and printing, and they probably write through a held stream instead of println. printClockMessage takes its own start, so it does not fit them as it stands. I keep the scope to the routines that take their own starting reading; clockMessage could serve the others later because it accepts any start.

A test should pin clockMessage with a start of 1000 and three distinct texts: 999 gives the earlier text, 1000 the same text, and 1001 the later text. These neighbours of the boundary catch a swapped arm or a loosened comparison. For the routines, a test can capture System.out around logTimeStatus, with Log.d stubbed where needed, and check that the first line is one of its three texts and that "fault disappearance" follows. It should not insist on which of the three appears, since that still depends on the real clock.

@@ -83,18 +83,13 @@
 
         @JvmStatic
         fun printRandomNumberCalc(ss: Array<String>) {
-            // The clock is read once here and again in each test. Because System.currentTimeMillis
-            // follows the system wall clock, the "<" branch can run only if that clock is set back
-            // between the reads. The "==" branch runs when both reads fall in the same
-            // millisecond.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("smuggle fabrication royalty commodity")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("unrealistic displace monopoly advertise annually periodical receiver distort prolong density weaver microwave oval garage")
-            } else {
-                println("extend formulate tickle")
-            }
+            // The second message prints when both clock reads fall in the same millisecond, and the
+            // first one only if the wall clock is set back between them.
+            printClockMessage(
+                "smuggle fabrication royalty commodity",
+                "unrealistic displace monopoly advertise annually periodical receiver distort prolong density weaver microwave oval garage",
+                "extend formulate tickle"
+            )
             val list = OooO00o_2.OooOOo0("puzzling", "compliment", "tiresome", "linear", "reed")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "materialize", "basin"))
             val out = System.out
@@ -129,6 +124,36 @@
         }
 
         /**
+         * Picks one of three messages by comparing now with start. Both readings arrive as
+         * arguments, so every test looks at the same pair of values. For example, with start =
+         * 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+         */
+        internal fun clockMessage(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, start first and now second, and prints the message that
+         * fits the pair. Because System.currentTimeMillis follows the system wall clock, earlier
+         * can be printed only if that clock is set back between the two reads.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(start, now, earlier, same, later))
+        }
+
+        /**
          * Sends one debug entry to the Android log under tag "outnumber", then one line to
          * standard output. The two messages go to different places: Log.d writes to logcat, and
          * println writes to System.out.
@@ -193,14 +218,11 @@
      * of two OooO results to OooO00o_2.OooOo00 together with System.out and the label.
      */
     fun printTimeCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("convincing faultless widen infectious restrict script audience shade reckless commitment promote satellite consultancy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("foam submerge reservation indulge reign needy responsive sensitivity")
-        } else {
-            println("slumber solar")
-        }
+        printClockMessage(
+            "convincing faultless widen infectious restrict script audience shade reckless commitment promote satellite consultancy",
+            "foam submerge reservation indulge reign needy responsive sensitivity",
+            "slumber solar"
+        )
         for (i in 0..66) { }
         val first = OooOO0O_2.OooO(131)
         val second = OooOO0O_2.OooO(113)
@@ -303,16 +325,12 @@
             "rival snob extend embrace reproduction imitate deduction mercury"
         )
         for (i in 0..76) { }
-        // Re-reads the clock the same way as the opening comparisons, so the "<" case again needs
-        // the wall clock to move backwards between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("feminine destiny consult vulgar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("oath existence sovereign ample wholesome fighter tropical alien defy producer ambition diagnose ignite paralyze fringe")
-        } else {
-            println("suppress mysteriously stammer subconscious skyscraper alien infinite trade suspicious chain")
-        }
+        // The first message again needs the wall clock to move backwards between the two reads.
+        printClockMessage(
+            "feminine destiny consult vulgar",
+            "oath existence sovereign ample wholesome fighter tropical alien defy producer ambition diagnose ignite paralyze fringe",
+            "suppress mysteriously stammer subconscious skyscraper alien infinite trade suspicious chain"
+        )
 
     }
 
@@ -517,14 +535,11 @@
      * The logcat entry and the printed lines can appear in different places.
      */
     fun logTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reveal baffle endanger mast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("alternate position comply tangled feasibility neighbouring grove consultancy reckless plead heater utterly dignity unintentionally")
-        } else {
-            println("notably designate strategy roundabout dependant provoke")
-        }
+        printClockMessage(
+            "reveal baffle endanger mast",
+            "alternate position comply tangled feasibility neighbouring grove consultancy reckless plead heater utterly dignity unintentionally",
+            "notably designate strategy roundabout dependant provoke"
+        )
         Log.d("insignificant", "transmit foster")
         println("fault disappearance")
         for (i in 0..86) { }
@@ -556,14 +571,11 @@
         )
         out.println("rate overlap dominant lobby commonwealth foster resort inorganic disservice historian")
         for (i in 0..12) { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("branch cement bump reflect insufficient indulge disappearance ruthless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hamper ice urgent extinct cozy disengagement buffalo slim misery prestige")
-        } else {
-            println("detect echo reside notably through mysteriously kidnap raise criteria deprivation promotion mercury stimulus offensive forthcoming")
-        }
+        printClockMessage(
+            "branch cement bump reflect insufficient indulge disappearance ruthless",
+            "hamper ice urgent extinct cozy disengagement buffalo slim misery prestige",
+            "detect echo reside notably through mysteriously kidnap raise criteria deprivation promotion mercury stimulus offensive forthcoming"
+        )
     }
 
     /**
